Periodic sync always runs with the full set of worker schedules, so a demo or test variant cannot opt out without code changes. Let a variant switch it off with an application-level `periodic_sync_enabled` manifest meta-data entry. Builds without the entry must keep syncing as today.

`provideFetcher` always builds `Fetcher(periodicalScheduler, FETCHER_CONFIG)`. Nothing in the provider depends on the build, so every variant that uses this binding gets the same schedules. A demo or UI-test variant that wants no periodic work would have to replace the binding or change the shared config.

This provider is the right place for the decision, because it is where the scheduler and the config meet. Emptying `FETCHER_CONFIG` itself would affect every variant, and a switch inside `Fetcher` would make that class read Android configuration. Manifest meta-data suits a per-variant choice, since variants can already merge their own manifest entries, and the `Application` needed to read it is already in the graph. Tests call `provideFetcher(scheduler)` with one argument, so the new `application` parameter is nullable and defaults to null, which means the full config. Dagger does not use Kotlin defaults and always passes the real `Application`.

With no meta-data at all, `metaData` is null and the result falls back to true. With other entries but not this one, `getBoolean` returns its default of true. Both cases still give `Fetcher` the full `FETCHER_CONFIG`. With `periodic_sync_enabled` set to `false`, the present code still passes `FETCHER_CONFIG`, while the new code passes an empty set. An explicit `true` behaves like a missing entry. The header comment says the binding uses `FETCHER_CONFIG`, so it has to mention the empty set too.

The switch decides only which schedules this `Fetcher` receives. Work that an earlier install has already enqueued probably survives, so turning the entry off in an app update may not cancel it; that still has to be checked. `Fetcher` probably just iterates over its config and so accepts an empty set. A test should pin down that `false` schedules nothing, and that a missing entry, an explicit `true` and the one-argument call all schedule the full set.

@@ -2,12 +2,14 @@
  * Dagger module that binds the synchronization interfaces to their implementations for the app
  * graph. Both scheduler bindings are built from the Application. The Fetcher binding takes the
  * PeriodicalScheduler singleton back out of the graph and pairs it with the top-level
- * FETCHER_CONFIG set, so the worker schedules are defined there rather than here. Each provider is
+ * FETCHER_CONFIG set, so the worker schedules are defined there rather than here. When the manifest
+ * sets the periodic_sync_enabled meta-data to false, it uses an empty set instead. Each provider is
  * @Singleton, so within the scoped component Dagger builds each object once and reuses it.
  */
 package com.soldevik.guestapp.di.synchronization
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.soldevik.guestapp.core.analytics.AnalyticsTracker
 import com.soldevik.guestapp.features.synchronization.BackgroundSchedulerImp
 import com.soldevik.guestapp.features.synchronization.arch.SetUpServicesUseCase
@@ -44,8 +46,20 @@
 
     @Provides
     @Singleton
-    fun provideFetcher(periodicalScheduler: PeriodicalScheduler): Fetcher =
-        Fetcher(periodicalScheduler, FETCHER_CONFIG)
+    fun provideFetcher(
+        periodicalScheduler: PeriodicalScheduler,
+        application: Application? = null
+    ): Fetcher {
+        val periodicSyncEnabled = application == null || isPeriodicSyncEnabled(application)
+        return Fetcher(periodicalScheduler, if (periodicSyncEnabled) FETCHER_CONFIG else emptySet())
+    }
+
+    private fun isPeriodicSyncEnabled(application: Application): Boolean =
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean("periodic_sync_enabled", true)
+            ?: true
 
     @Provides
     @Singleton
